Invoking an add-on's action tells the Dart side it succeeded before the action has run, so any failure in it never reaches the caller. The reply should reflect the real outcome: success once the action completes, otherwise the usual error details.

The branch for id 5 wraps impl.scope.launch in a try and takes listOf(null) as its value as soon as launch returns. The call to invokeAddonAction sits inside the coroutine, so an exception it throws goes to the scope and not to the surrounding catch. That catch covers only a failure to start the coroutine, which is rarely the interesting one. The caller gets a success envelope either way, and the code that builds code, message and details is practically dead.

Take an action that throws IllegalStateException("No action"). At present the reply is [null], the same as for an action that works. With the try inside the coroutine, the reply becomes "IllegalStateException", "java.lang.IllegalStateException: No action" and a third element starting with "Cause: null, Stacktrace: ". A FlutterError still passes through with its own code, message and details. An action that completes still answers [null], only later, after invokeAddonAction returns.

I keep the existing envelope code and move it, because it already produces the shape the Dart side expects. Going through ReplyCallback would mean picking an id for this method, and those ids are interpreted elsewhere, so that would reach beyond what this problem needs. I leave reply.reply after the try, so an exception from sending the reply cannot trigger a second one. The argument casts stay ahead of the launch and fail as they do today. The reply now leaves from impl.scope, which is probably the main dispatcher since the other calls answer from there too, but that is worth checking.

Two consequences deserve attention. Exceptions from the action no longer reach the scope, since they become replies; that includes a cancellation while the action is suspended. If the scope is already cancelled, the block never starts and no reply is sent, where today [null] goes out. The header and the onMessage comment both describe the immediate reply, so they need to change as well. A test should pin down that a throwing action yields exactly one three-element reply, and that [null] is not sent before the action finishes. If invokeAddonAction starts further work of its own, failures there would still escape, which has to be checked separately.

@@ -3,8 +3,9 @@
  * construction. It unpacks the positional argument list and forwards the call, with the
  * GeckoAddonsApiImpl, to a top-level function. Most calls run in a coroutine on impl.scope and
  * answer through a ReplyCallback, whose id selects how the result is encoded. Calls on an
- * installed add-on go through impl.withInstalledAddon instead. The auto-update getter and
- * invokeAddonAction reply at once on the calling thread.
+ * installed add-on go through impl.withInstalledAddon instead. invokeAddonAction also runs on
+ * impl.scope but builds its reply here. The auto-update getter replies at once on the calling
+ * thread.
  */
 package eu.pelnotra.flutter_mozilla_components.pigeons
 
@@ -19,8 +20,7 @@
  */
 class GeckoAddonsMessageHandler(private val impl: GeckoAddonsApiImpl, val classId: Int): BasicMessageChannel.MessageHandler<Any?> {
     /**
-     * Each branch ends with Unit or with reply.reply, whose value is Unit, so the when has the
-     * Unit type that onMessage returns.
+     * Each branch ends with Unit, so the when has the Unit type that onMessage returns.
      */
     override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any?>) = when (classId) {
         10 -> {
@@ -123,19 +123,20 @@
             val args = message as List<Any?>
             val idArg = args[0] as String
             val typeArg = args[1] as WebExtensionActionType
-            try {
-                // The success reply [null] is built as soon as launch returns, without waiting for
-                // invokeAddonAction. An exception inside the coroutine goes to the scope; this
-                // catch only sees failures raised while starting it.
-                impl.scope.launch { 
+            impl.scope.launch { 
+                // The success reply [null] is built only after invokeAddonAction returns, so an
+                // exception it throws is answered as a failure.
+                val response = try {
                     invokeAddonAction(impl, idArg, typeArg)
+                    listOf(null)
+                } catch (exception: Throwable) {
+                    // Builds the same three-element failure shape that ReplyCallback uses: code,
+                    // message and details.
+                    exception.let { if (it is FlutterError) listOf<Any?>(it.code, it.message, it.details) else listOf<Any?>(it.javaClass.simpleName, "$it", "Cause: ${it.cause}, Stacktrace: ${Log.getStackTraceString(it)}") }
                 }
-                listOf(null)
-            } catch (exception: Throwable) {
-                // Builds the same three-element failure shape that ReplyCallback uses: code,
-                // message and details.
-                exception.let { if (it is FlutterError) listOf<Any?>(it.code, it.message, it.details) else listOf<Any?>(it.javaClass.simpleName, "$it", "Cause: ${it.cause}, Stacktrace: ${Log.getStackTraceString(it)}") }
-            }.let { reply.reply(it) }
+                reply.reply(response)
+            }
+            Unit
         }
         8 -> {
             val args = message as List<Any?>
